The built-in MV templates exist only as loose constants, so code holding a template id has to know every group by name and copy its values one at a time. The groups do not match either: Lilian has no lookup or makeup settings, RED ROSES has no lookup settings, and the empty and RED ROSES templates give the portrait flag only as an int.

We want one ordered collection of the built-in templates, searchable by id, where every template answers the same questions. An id that is not built in should yield nothing. Existing constants must keep their names and values.

The constants describe a handful of templates, but nothing ties the values of one template together except a shared name prefix. A caller that stores or receives an id cannot get from that id to a title, cover or folder without a chain of comparisons against each group's id constant. Any such chain has to be kept in step by hand whenever a group appears, and a forgotten branch fails silently. No code elsewhere is known to me that already does this centrally, so I treat it as a gap in this interface.

The second half of the problem is that the groups are uneven. The header comment admits it: only some groups add lookup intensity and makeup flags. The Lilian group goes from its portrait flag straight to its report title, with no lookup or makeup values in between. RED ROSES states MV_REDROSE_HAS_MAKEUP as true but has nothing about lookup beside it. A uniform record cannot be built from that without someone deciding what the absent values mean.

The portrait flag has a similar split. Lilian uses a boolean, MV_LILIAN_PORTRAIT, while the empty template and RED ROSES use ints, MV_EMPTY_VIDEO_PORTRAIT and MV_REDROSE_VIDEO_PORTRAIT, both 0. The int form probably matches how some column is stored, so I leave those two alone and derive a boolean next to each by comparing with zero. Because the new value is computed from the old one, the two forms cannot drift apart. Both come out false today.

For the absent lookup and makeup values I use the defaults that already sit under the empty template: MV_DEFAULT_HAS_LOOKUP is true, MV_DEFAULT_INTENSITY is 0.9F and MV_DEFAULT_HAS_MAKEUP is false. Their names say they are meant for cases with no value of their own, and pointing at them is better than repeating literals. Lilian takes all three. RED ROSES takes the first two and keeps its own makeup flag. Whether code elsewhere already applies the same defaults to these two templates still has to be checked, but nothing changes for it until it reads the new constants.

For the collection itself I choose an enum nested in the interface, BuiltInMv. An enum gives a fixed order through values(), one instance per template and a natural home for the search. A bare list of ids would be shorter, but it would only move the problem, since the caller would still have to map each id to a dozen separate constants. A static method directly on the interface would need a newer language level than the project may use, whereas a static method on a nested enum works everywhere. I also pick a fairly specific name, because a nested type is inherited by any class that implements this interface and a generic name could shadow an import there.

Each enum constant is built from the existing constants, not from copied strings. That keeps the groups as the single place where a title or folder is written down, and it means that no current name or value has to move. Anyone reading MV_LILIAN_REPORT_TITLE or MV_REDROSE_LOCAL_PATH still gets what they get now. The enum only offers a second way to reach the same data, with all twelve values readable as public final fields.

Initialisation order deserves some thought, since the local paths are computed when the interface is first initialised. The enum constructor arguments read those path constants, so loading the enum triggers the interface's initialisation first. The interface's own fields never refer to the enum, so there is no cycle and no moment at which a path could be seen as null. The derived portrait booleans have to come after the ints they read, because a field initialiser may not refer forward by simple name.

The search takes an id and walks the constants in order. When nothing matches it returns null, not the empty template. Falling back to the empty template would look convenient, but it would make an unknown id indistinguishable from a deliberate choice of no effect, and ids outside this set probably belong to templates obtained some other way. A null argument also returns null, because the comparison is made on the template's own id, which is never null.

The empty template is the one place where the record cannot be complete. It has no category, cover or detail text to offer, so I pass null for those three and say so in the comment on the enum. Making up placeholder texts would risk their appearing on a screen. Its lookup values come from the defaults as well, which means it reports a lookup with intensity 0.9. That follows what the constants say, though whoever applies the effect should still treat the empty template as having none.

Taking Lilian as an example, today a caller with the value of MV_LILIAN_ID can find portrait true and report title mv_easylife_06_lilian only by naming those constants, and there is no lookup constant for it to name at all. Afterwards BuiltInMv.fromId(MV_LILIAN_ID) returns LILIAN, with portrait true, hasLookup true, lookupIntensity 0.9 and hasMakeup false. For MV_REDROSE_ID the result is REDROSE with portrait false, lookupIntensity 0.9 and hasMakeup true, where the present lines offer only the int 0 and the makeup flag. An id such as "unknown" gives null.

The header comment has to follow. It says that only some groups carry the lookup and makeup values, which stops being true, and that the import defaults stand at the end, where the enum will now come after them. I also narrow its remark about implicit modifiers from members to fields, since a nested type is now a member too.

A test should pin down that fromId returns the same constant for every entry of values(), which also proves that the ids are distinct. It should check that null and an unknown id both give null, that the order starts with EMPTY, and that EMPTY has null for type, coverImage and detail. Twelve constructor parameters, many of them strings, are easy to swap, so comparing each field of one full template such as REDROSE with its constant is worth the few lines.

@@ -1,8 +1,9 @@
 /*
  * Fixed data for the built-in MV templates. Each template group gives an id, title, description,
- * category, cover asset, detail text, portrait flag, report title and local folder, and some
- * groups add lookup intensity and makeup flags. An empty template stands for the no-effect choice,
- * and the import defaults at the end point back at MUJI values. All members are implicitly public
+ * category, cover asset, detail text, portrait flag, lookup and makeup settings, report title and
+ * local folder. An empty template stands for the no-effect choice and has no category, cover or
+ * detail text. The import defaults point back at one of the groups, and BuiltInMv gathers all
+ * groups into one list that can be searched by id. All fields are implicitly public
  * static final, so the path constants are computed once, when the interface is first initialised.
  */
 package com.valtalix.android.kinder.camera.manager.data.realm.base;
@@ -33,6 +34,9 @@
      */
     String MV_EMPTY_LOCAL_PATH = StoragePaths.mvDir() + MV_EMPTY_ID;
     int MV_EMPTY_VIDEO_PORTRAIT = 0;
+    /** The int flag above in the boolean form; any value other than 0 counts as portrait. */
+    boolean MV_EMPTY_PORTRAIT = MV_EMPTY_VIDEO_PORTRAIT != 0;
+    // Used by the empty template and by groups without settings of their own
     boolean MV_DEFAULT_HAS_LOOKUP = true;
     float MV_DEFAULT_INTENSITY = 0.9F;
     boolean MV_DEFAULT_HAS_MAKEUP = false;
@@ -63,6 +67,11 @@
     String MV_LILIAN_COVER_IMAGE = "asset:///cover/lilian.png";
     String MV_LILIAN_DETAIL = "每个人都看见了自己 封面摄影师@PhotoFan_ ，和她一起去远方吧！ 欢迎更多优质作品投稿：submit@mail.example";
     boolean MV_LILIAN_PORTRAIT = true;
+
+    boolean MV_LILIAN_HAS_LOOKUP = MV_DEFAULT_HAS_LOOKUP;
+    float MV_LILIAN_LOOKUP_INTENSITY = MV_DEFAULT_INTENSITY;
+    boolean MV_LILIAN_HAS_MAKEUP = MV_DEFAULT_HAS_MAKEUP;
+
     String MV_LILIAN_REPORT_TITLE = "mv_easylife_06_lilian";
     String MV_LILIAN_LOCAL_PATH = StoragePaths.mvDir() + "mvLiLiAn";
     /**************       MV-莉莉安         ************/
@@ -90,10 +99,13 @@
     String MV_REDROSE_TYPE = "关于爱";
     String MV_REDROSE_COVER_IMAGE = "asset:///cover/redrose.jpg";
     String MV_REDROSE_DETAIL = "Make a lovely wink";
+    boolean MV_REDROSE_HAS_LOOKUP = MV_DEFAULT_HAS_LOOKUP;
+    float MV_REDROSE_LOOKUP_INTENSITY = MV_DEFAULT_INTENSITY;
     boolean MV_REDROSE_HAS_MAKEUP = true;
     String MV_REDROSE_REPORT_TITLE = "mv_pinklove_01_redrose";
     String MV_REDROSE_LOCAL_PATH = StoragePaths.mvDir() + "mvRedRose";
     int MV_REDROSE_VIDEO_PORTRAIT = 0;
+    boolean MV_REDROSE_PORTRAIT = MV_REDROSE_VIDEO_PORTRAIT != 0;
     /**************       MV-玫瑰         ************/
 
 
@@ -106,6 +118,72 @@
      * MV_DEFAULT_INTENSITY is 0.9.
      */
     float IMPORT_MV_DEFAULT_INTENSITY = MV_MUJI_LOOKUP_INTENSITY;
+
+    /************      MV-内置模板列表     ************/
+    /**
+     * The built-in templates in the order of the groups above. The empty template has no
+     * category, cover or detail text, so type, coverImage and detail are null there.
+     */
+    enum BuiltInMv {
+        EMPTY(MV_EMPTY_ID, MV_EMPTY_TITLE, MV_EMPTY_DESC, null, null, null, MV_EMPTY_PORTRAIT,
+                MV_DEFAULT_HAS_LOOKUP, MV_DEFAULT_INTENSITY, MV_DEFAULT_HAS_MAKEUP,
+                MV_EMPTY_REPORT_TITLE, MV_EMPTY_LOCAL_PATH),
+        MUJI(MV_MUJI_ID, MV_MUJI_TITLE, MV_MUJI_DESC, MV_MUJI_TYPE, MV_MUJI_COVER_IMAGE,
+                MV_MUJI_DETAIL, MV_MUJI_PORTRAIT, MV_MUJI_HAS_LOOKUP, MV_MUJI_LOOKUP_INTENSITY,
+                MV_MUJI_HAS_MAKEUP, MV_MUJI_REPORT_TITLE, MV_MUJI_LOCAL_PATH),
+        LILIAN(MV_LILIAN_ID, MV_LILIAN_TITLE, MV_LILIAN_DESC, MV_LILIAN_TYPE,
+                MV_LILIAN_COVER_IMAGE, MV_LILIAN_DETAIL, MV_LILIAN_PORTRAIT, MV_LILIAN_HAS_LOOKUP,
+                MV_LILIAN_LOOKUP_INTENSITY, MV_LILIAN_HAS_MAKEUP, MV_LILIAN_REPORT_TITLE,
+                MV_LILIAN_LOCAL_PATH),
+        BAITUTANG(MV_BAITUTANG_ID, MV_BAITUTANG_TITLE, MV_BAITUTANG_DESC, MV_BAITUTANG_TYPE,
+                MV_BAITUTANG_COVER_IMAGE, MV_BAITUTANG_DETAIL, MV_BAITUTANG_PORTRAIT,
+                MV_BAITUTANG_HAS_LOOKUP, MV_BAITUTANG_LOOKUP_INTENSITY, MV_BAITUTANG_HAS_MAKEUP,
+                MV_BAITUTANG_REPORT_TITLE, MV_BAITUTANG_LOCAL_PATH),
+        REDROSE(MV_REDROSE_ID, MV_REDROSE_TITLE, MV_REDROSE_DESC, MV_REDROSE_TYPE,
+                MV_REDROSE_COVER_IMAGE, MV_REDROSE_DETAIL, MV_REDROSE_PORTRAIT,
+                MV_REDROSE_HAS_LOOKUP, MV_REDROSE_LOOKUP_INTENSITY, MV_REDROSE_HAS_MAKEUP,
+                MV_REDROSE_REPORT_TITLE, MV_REDROSE_LOCAL_PATH);
+
+        public final String id;
+        public final String title;
+        public final String desc;
+        public final String type;
+        public final String coverImage;
+        public final String detail;
+        public final boolean portrait;
+        public final boolean hasLookup;
+        public final float lookupIntensity;
+        public final boolean hasMakeup;
+        public final String reportTitle;
+        public final String localPath;
+
+        BuiltInMv(String id, String title, String desc, String type, String coverImage,
+                String detail, boolean portrait, boolean hasLookup, float lookupIntensity,
+                boolean hasMakeup, String reportTitle, String localPath) {
+            this.id = id;
+            this.title = title;
+            this.desc = desc;
+            this.type = type;
+            this.coverImage = coverImage;
+            this.detail = detail;
+            this.portrait = portrait;
+            this.hasLookup = hasLookup;
+            this.lookupIntensity = lookupIntensity;
+            this.hasMakeup = hasMakeup;
+            this.reportTitle = reportTitle;
+            this.localPath = localPath;
+        }
+
+        /** Returns the built-in template with this id, or null if the id is not a built-in one. */
+        public static BuiltInMv fromId(String id) {
+            for (BuiltInMv mv : values()) {
+                if (mv.id.equals(id)) {
+                    return mv;
+                }
+            }
+            return null;
+        }
+    }
     /************   MV 模板  END***************/
 
 
